The message entry bean accepts any value on set and never says when something is off. A gift count that is not a number, or a negative create or update time, is stored silently. The mistake only shows up later, far from its cause: as odd text in the list, or as a bare NumberFormatException with no hint of which message was at fault. Bad values should be refused where they are set, with a message that names the entry and the offending value. Code that needs the gift count as a number should get the same clear report.

Today the bean is a flat set of private fields with a trivial getter and setter each. The header comment says it plainly: nothing is checked on set, and any field may be null or zero until it is assigned. The only logic is in getUnit, which turns a null or empty unit into "" so the gift line can be concatenated. Every other value is passed through untouched, whatever shape it has.

Two groups of fields carry an implied contract that nothing enforces. The first is the gift count. It is kept as text, and the field comment says it is stored and returned with no parsing. It still means a number: the adapter writes "给您送了" + getGiftCount() + getUnit() + getGiftName(). Any caller that wants to total, compare or format the count has to call Integer.parseInt itself. On bad text that gives a NumberFormatException quoting the input but saying nothing about which message it came from. The second group is the two stamps. The adapter feeds getCreateStamp into CommonUtils.formatTimeAgo, and a negative time there is meaningless. Yet setCreateStamp and setUpdateStamp take any long.

I want errors raised where the bad value enters, and worded so they can be traced. The setters should refuse clearly invalid input with an IllegalArgumentException whose message names the entry by its id and quotes the rejected value. For the gift count there should also be one place that parses it and reports failure the same way. Entries filled in without the setters are probably never checked, for example when a JSON library writes the fields directly. So a parse-on-demand accessor is the only point where such a value can be caught with context.

I keep the changes to the fields whose meaning the file itself states. The giftCount comment calls it a count. The stamps are named create and update times. I do not validate whetherRead, mediaType or type. Their legal values are not spelled out anywhere in this bean, and inventing a list would be guessing at the server's protocol. The string fields that are only displayed, such as nickname, title and commentContent, have no rule to break.

I also leave every existing getter alone. getGiftCount still returns the stored text, null included, so the adapter's concatenation builds exactly the same line it does now. getUnit keeps its empty-string behaviour. The getUnit comment says getGiftName and getGiftCount may still return null, and that stays true. The numeric view is a separate method, getGiftCountValue. A caller has to opt into it, and nothing that reads the count as text is affected.

For the wording, I add a private describe() that returns "message entry " plus the id, or "message entry without id" when the id is null or empty. Every message starts with that prefix, then a colon, then the specific problem. The id is the obvious handle: the list activity and the adapter already pass ids, comment ids and media ids around to open detail screens, so anyone reading a log can find the row. One caveat is ordering. If code sets the gift count before the id, the message says "without id". That is honest rather than wrong, and I note it in the doc.

The gift count check goes into one private static method, checkGiftCount. It returns a description of what is wrong, or null when the text is acceptable. The setter and the parsing getter then share the same rule and the same wording, and differ only in the exception type. The setter throws IllegalArgumentException because the caller passed a bad argument. getGiftCountValue throws IllegalStateException because the bean already holds bad state. The helper treats null or empty as "gift count is missing". It returns "gift count \"…\" is not a whole number within int range" when Integer.parseInt fails, which covers both non-digits and overflow. It returns "gift count N is negative" for values below zero.

The setter must still let a count be cleared. So setGiftCount runs the check only when the text is non-empty, and null or "" are stored as before. That matches how getUnit already treats null and empty as the same "nothing here" case. getGiftCountValue has no such escape, since there is no int that honestly means "missing". It reports the missing case instead of returning zero, which would be indistinguishable from a real zero gift.

For the stamps, a private instance method checkStamp(name, stamp) throws when the stamp is below zero. Its message reads, for example, "message entry 42: create time -5 is negative". Zero stays allowed, because it is the default of an unset long field. Rejecting it would make a freshly built bean impossible to copy through its own setters. I do not require the update time to be at or after the create time. The two setters can be called in either order, and a cross-field rule would fail depending on call order rather than on the data.

A worked example of the setter: with id "42", setGiftCount("3") stores "3" now and after the change. setGiftCount("abc") is stored silently today, and the list would later show "给您送了abc…". After the change it throws IllegalArgumentException("message entry 42: gift count \"abc\" is not a whole number within int range"), and the field keeps its previous value. setGiftCount(null) stores null in both cases.

A worked example of the getter: if the field holds "-2" because it arrived without going through the setter, getGiftCount still returns "-2" as before. getGiftCountValue throws IllegalStateException("message entry 42: gift count -2 is negative"). For "7" it returns 7. For null it throws with "gift count is missing". A caller doing its own Integer.parseInt("abc") today gets only 'For input string: "abc"'. With the new getter it gets the entry id as well. Integer.parseInt accepts a leading plus sign, so "+5" passes both the setter and the getter as 5. That seems acceptable for a count.

Comments have to follow. The file header's claim that nothing is checked on set becomes false, so it is rewritten to say which setters check and what they reject, while keeping the note about getUnit. The giftCount field comment no longer fits with "stored and returned as given, with no parsing". It becomes a description of the text getter, the validating setter and the parsing accessor. The new getGiftCountValue gets a short doc comment with the accepted range and one example.

A test should pin down several things. The rejected cases throw and leave the field unchanged: a non-numeric count, a negative count, an out-of-range count, and negative create and update stamps. Null, "" and zero are accepted. getGiftCountValue returns the parsed number for good text and throws IllegalStateException for null, non-numeric and negative stored values. Each message starts with the entry prefix, both with an id and without one. getGiftCount and getUnit return exactly what they return today. The test will need a real or stubbed TextUtils, since the bean already depends on it.

@@ -2,8 +2,12 @@
  * Holds one message entry as plain fields with a getter and setter each: commenter details,
  * comment and parent comment ids, media reference, gift name, count and unit, and create and
  * update times. Getters hand back stored values unchanged, except getUnit, which turns a missing
- * unit into an empty string so callers can append it without a null check. Nothing is checked on
- * set, so any field may be null or zero until it is assigned.
+ * unit into an empty string so callers can append it without a null check. Most setters check
+ * nothing, so those fields may be null or zero until they are assigned. The create and update
+ * setters refuse negative times, and the gift count setter refuses text that is not a
+ * non-negative whole number. Each refusal is an IllegalArgumentException whose message names the
+ * entry by its id and quotes the rejected value, so a bad value is reported where it enters
+ * rather than when it is shown.
  */
 package com.privebex.tiannian.data;
 
@@ -31,7 +35,10 @@
     private int type;
     private String giftName;
     /**
-     * The gift count is text, not a number; it is stored and returned as given, with no parsing.
+     * The gift count is text, not a number; getGiftCount returns it as stored. The setter refuses
+     * text that is not a non-negative whole number. getGiftCountValue parses it on demand and
+     * reports a missing or malformed count with the entry's id, since values that arrive without
+     * going through the setter are never checked.
      */
     private String giftCount;
     private String unit;
@@ -57,6 +64,20 @@
         return giftCount;
     }
 
+    /**
+     * Parses the gift count for callers that need it as a number. A count that is missing, is not
+     * a whole number within int range, or is negative raises an IllegalStateException. Its message
+     * names this entry and the stored text instead of a bare NumberFormatException. For example,
+     * "3" gives 3, while "abc" fails with a message quoting "abc".
+     */
+    public int getGiftCountValue() {
+        String problem = checkGiftCount(giftCount);
+        if (problem != null) {
+            throw new IllegalStateException(describe() + ": " + problem);
+        }
+        return Integer.parseInt(giftCount);
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -126,11 +147,26 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Rejects a negative time. Zero stays allowed, as it is the value of an unset stamp.
+     */
     public void setCreateStamp(long createStamp) {
+        checkStamp("create", createStamp);
         this.createStamp = createStamp;
     }
 
+    /**
+     * Accepts null or an empty string to clear the count. Any other text must be a non-negative
+     * whole number, or an IllegalArgumentException names this entry and the rejected text. The
+     * entry is named by its id, so set the id first for the most useful message.
+     */
     public void setGiftCount(String giftCount) {
+        if (!TextUtils.isEmpty(giftCount)) {
+            String problem = checkGiftCount(giftCount);
+            if (problem != null) {
+                throw new IllegalArgumentException(describe() + ": " + problem);
+            }
+        }
         this.giftCount = giftCount;
     }
 
@@ -170,7 +206,11 @@
         this.unit = unit;
     }
 
+    /**
+     * Rejects a negative time. Zero stays allowed, as it is the value of an unset stamp.
+     */
     public void setUpdateStamp(long updateStamp) {
+        checkStamp("update", updateStamp);
         this.updateStamp = updateStamp;
     }
 
@@ -182,4 +222,41 @@
         this.whetherRead = whetherRead;
     }
 
+    /**
+     * Names this entry in error messages by its id, so a failure can be traced to one message.
+     */
+    private String describe() {
+        if (TextUtils.isEmpty(id)) {
+            return "message entry without id";
+        }
+        return "message entry " + id;
+    }
+
+    private void checkStamp(String name, long stamp) {
+        if (stamp < 0) {
+            throw new IllegalArgumentException(describe() + ": " + name + " time " + stamp
+                    + " is negative");
+        }
+    }
+
+    /**
+     * Returns why the given gift count text is unusable, or null when it is a non-negative whole
+     * number within int range.
+     */
+    private static String checkGiftCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "gift count is missing";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "gift count \"" + text + "\" is not a whole number within int range";
+        }
+        if (value < 0) {
+            return "gift count " + value + " is negative";
+        }
+        return null;
+    }
+
 }
